Pages built on the base fragment get their visible and invisible callbacks from several sources: resume and pause, the pager's hint, and tab show/hide. When a page loads twice, never loads, or misses its invisible callback, nothing in logcat tells which source fired, what was decided or why a callback was skipped. Please make this dispatch diagnosable, so that each decision can be followed per page instance, including repeated and withheld callbacks and a parent page that is itself out of sight. It must be silent by default, possible to turn on without a rebuild, and must not change when callbacks run.

The dispatch has four ways in. setUserVisibleHint can show or unshow a page, onHiddenChanged can do the same, onResume shows and onPause unshows. All of them end in two private methods, dispatchVisible and dispatchInvisible, which call onVisible and onInvisible. By the time a subclass gets its callback, the source is lost: onVisible receives only a boolean, and onInvisible receives nothing at all.

The harder part to diagnose is what does not happen. setUserVisibleHint(true) on a page that is not resumed, or is hidden, falls through both branches silently. onHiddenChanged(false) does the same when the page is not resumed, and onResume does so when the page is hidden. dispatchInvisible also returns without a sign when mVisible is false. Each of these is a deliberate decision, but from outside it looks exactly like a call that was never made.

There is a third case, a callback that comes more than once. dispatchVisible assigns mVisible and calls onVisible without looking at the earlier value, so a second setUserVisibleHint(true) on a resumed, shown page gives a second onVisible(true) with no onInvisible between them. A subclass that loads data in onVisible then loads it twice. I know that the program has a fragment manager of its own that calls setUserVisibleHint(true) directly, so the sequence is plausible and not just theoretical.

I do not want to suppress that repeat here. Some page may rely on it as a refresh, and the request is to make the behaviour observable while leaving the timing of callbacks alone. So I keep every condition and every call in its present order, and only report what was decided. If the repeats turn out to be unwanted, the trace is what will show where they come from.

The place to record is the base class, not the subclasses. A subclass overriding onVisible could log its own calls, but it would never see the withheld ones, and it could not tell a resume from a pager switch. The two dispatch methods are private, so I can give them a cause argument without touching anything a subclass uses. Each entry point passes a short literal that names the call, such as "onResume" or "setUserVisibleHint(false)".

For output I use the platform's Log at debug level, guarded by Log.isLoggable. By default the loggable level for a tag is INFO, so the trace stays silent on an ordinary device, and setting the property log.tag.FragmentVisibility to DEBUG turns it on without a rebuild. A compile-time debug flag would fail that last wish, and unconditional debug lines would flood logcat, since every pager switch touches several pages. The tag is 18 characters long, within the 23 that older Android versions accept in isLoggable.

Every line has to identify the page instance. A pager often holds several pages of one class, so the class name alone would make their histories blend together. I add the identity hash in hex after the simple class name. I prefer this to toString, which a subclass is free to override and which carries more than is needed here.

After the cause and the outcome, each line gives the state the decision rests on: resumed, hidden and the user-visible hint. I also name the parent fragment and mark it when it is itself hidden or has a false hint. None of the conditions in these entry points looks at a parent, so a nested page can be told onVisible(true) while the page around it is out of sight. That is a likely source of puzzling early loads, and the marker makes it readable from one line.

Take a pager page of class DemoPage, shown before it resumes, with no parent. setUserVisibleHint(true) arrives with isResumed() false and isHidden() false. Under the present lines neither branch runs and nothing is recorded. Under the new ones there is still no callback, but with the trace on the message reads, after the page's name and hash, "setUserVisibleHint(true): no onVisible until resumed [resumed=false, hidden=false, hint=true, parent=none]". When the page resumes, onVisible(true) is called as today, preceded by a line with the cause onResume and the outcome "first onVisible(true)".

If setUserVisibleHint(true) then arrives once more while the page is still resumed and shown, onVisible(true) runs again, exactly as it does now. The trace says "onVisible(true) again, without onInvisible in between". To know this, dispatchVisible has to read mVisible before overwriting it, which is the only new local in that method. A page resumed with a false hint gets onVisible(false) as before, and its line says so plainly.

The trace comes before the callback, not after it. If onVisible throws, the last line still names the page and the cause. It also keeps nested dispatch in a natural order: should a page's onVisible switch a child page, the parent's line precedes the child's. And the word "first" has to be decided before the callback in any case, because mFirstVisible is cleared only after onVisible returns.

setUserVisibleHint can be called on a fragment that is not attached yet, so the tracing must not need a context. Class name, identity hash, the state getters and getParentFragment all work at that stage, and a missing parent is reported as none. The composed message and the parent description are built only after the isLoggable check, so with the trace off a decision costs that check, a few literals and a comparison or two.

The class comment describes the dispatch for people writing pages, so it should also say that the trace exists and how to switch it on. Without that, someone hunting a double load would have to read the private methods to find the tag. No public or protected signature changes, so the existing overrides of onVisible, onInvisible, onResume and the others keep compiling and get the same arguments.

A test should pin down two things. First, with the trace off and on, the same sequence of hint, hide, resume and pause calls gives the same sequence of callbacks, including the repeated onVisible(true). Second, with the trace on, each call in that sequence leaves one line with the right cause and outcome: withheld before resume, first on resume, repeated on a second hint, onInvisible on pause, and "no onInvisible" when the hint then turns false on a page that is already paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
  * (with whether the user sees the page) when it resumes or becomes the shown page, onInvisible
  * when it pauses or is hidden. isFirstVisible is true until the first onVisible(true) returns.
  * applySkin runs again on a skin change.
+ *
+ * The dispatch can be followed in logcat: each decision is written with its cause, also when it
+ * brings no callback. The trace is off by default; this turns it on for a device:
+ * adb shell setprop log.tag.FragmentVisibility DEBUG
  */
 public abstract class BaseFragment extends RxFragment implements SkinCompatSupportable {
+
+    /** The log tag of the visibility trace (at most 23 characters, for Log.isLoggable). */
+    private static final String VISIBILITY_LOG_TAG = "FragmentVisibility";
 
     protected View mRootView;
 
@@ -84,9 +92,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            dispatchInvisible();
+            dispatchInvisible("setUserVisibleHint(false)");
         } else if (isResumed() && !isHidden()) {
-            dispatchVisible(true);
+            dispatchVisible(true, "setUserVisibleHint(true)");
+        } else {
+            traceHeldBack("setUserVisibleHint(true)");
         }
     }
 
@@ -94,9 +104,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            dispatchInvisible();
+            dispatchInvisible("onHiddenChanged(true)");
         } else if (isResumed()) {
-            dispatchVisible(getUserVisibleHint());
+            dispatchVisible(getUserVisibleHint(), "onHiddenChanged(false)");
+        } else {
+            traceHeldBack("onHiddenChanged(false)");
         }
     }
 
@@ -104,29 +116,78 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            dispatchVisible(getUserVisibleHint());
+            dispatchVisible(getUserVisibleHint(), "onResume");
+        } else {
+            traceHeldBack("onResume");
         }
     }
 
     @Override
     public void onPause() {
-        dispatchInvisible();
+        dispatchInvisible("onPause");
         super.onPause();
     }
 
-    private void dispatchVisible(boolean userVisibleHint) {
+    /** Calls onVisible; cause names the call that led here, for the trace. */
+    private void dispatchVisible(boolean userVisibleHint, String cause) {
+        boolean wasVisible = mVisible;
         mVisible = userVisibleHint;
+        if (!userVisibleHint) {
+            traceVisibility(cause, "onVisible(false)");
+        } else if (wasVisible) {
+            traceVisibility(cause, "onVisible(true) again, without onInvisible in between");
+        } else {
+            traceVisibility(cause, mFirstVisible ? "first onVisible(true)" : "onVisible(true)");
+        }
         onVisible(userVisibleHint);
         if (userVisibleHint) {
             mFirstVisible = false;
         }
     }
 
-    private void dispatchInvisible() {
+    /** Calls onInvisible when the page was seen; cause names the call that led here. */
+    private void dispatchInvisible(String cause) {
         if (mVisible) {
             mVisible = false;
+            traceVisibility(cause, "onInvisible()");
             onInvisible();
-        }
+        } else {
+            traceVisibility(cause, "no onInvisible, the page was not seen");
+        }
+    }
+
+    /** Traces a call that would show the page but brings no onVisible now. */
+    private void traceHeldBack(String cause) {
+        traceVisibility(cause,
+                isHidden() ? "no onVisible while hidden" : "no onVisible until resumed");
+    }
+
+    /** Writes one decision of the dispatch and the state it rests on, when the trace is on. */
+    private void traceVisibility(String cause, String outcome) {
+        if (!Log.isLoggable(VISIBILITY_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(VISIBILITY_LOG_TAG, nameForTrace(this) + " " + cause + ": " + outcome
+                + " [resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", hint=" + getUserVisibleHint()
+                + ", parent=" + describeParent() + "]");
+    }
+
+    /** The fragment this page sits in, marked when that one is itself hidden or not the shown page. */
+    private String describeParent() {
+        if (getParentFragment() == null) {
+            return "none";
+        }
+        boolean outOfSight = getParentFragment().isHidden()
+                || !getParentFragment().getUserVisibleHint();
+        return nameForTrace(getParentFragment()) + (outOfSight ? " (out of sight)" : "");
+    }
+
+    /** The class and identity of a fragment, to tell pages of one class apart. */
+    private static String nameForTrace(Object fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /** The page became visible; userVisibleHint tells whether the user sees it. */
